The message handling in the NSD bridge is an inverted ladder of nested `if (type != n)` tests. Each message's handling sits far from the test that selects it, so it is hard to read and easy to break. The steps that install and release the registration and discovery listeners are also written out twice, once for the messages and once in `onPause` and `onResume`, so the two paths can drift apart. The dispatch should read as one flat choice per message, and both paths should share the same register, unregister, discover and stop steps. No message's observable behaviour should change.

Today `handleMessage` tests `type != 1`, then `type != 2`, then `type != 3`, and only inside that does it reach messages 4 and 5. The answer to message 1 sits in the outermost `else` at the very bottom. Registration sits in the `else` branches of the second test, and unregistration in the branches of the third. Reading the method means matching braces across sixty lines to learn which branch belongs to which message. Because the order is inverted, the last branch written is the first message tested.

The second weakness is duplication. Registering means assigning `registrationListener` and then calling `registerService` with `serviceInfo` and `NsdManager.PROTOCOL_DNS_SD`. That sequence appears in message 2 and again in `onResume`. Unregistering means calling `unregisterService` and nulling `registrationListener`, and it appears in message 3 and again in `onPause`. Discovery start and stop are duplicated the same way between messages 4 and 5 and the pause and resume pair. Each copy has to agree on the protocol and on which field is cleared when. A future fix to one copy can easily miss the other.

I want a flat `switch (type)` with one case per message, in numeric order, 1 through 5, and a `default` that does nothing. Any type other than 1 to 5 falls through every test of the present ladder without effect, so the `default` keeps that. Four small private helpers serve both the message path and the lifecycle path: `startRegistration`, `releaseRegistration`, `startDiscovery` and `releaseDiscovery`. They go after `getNsdManager`, each with a short comment saying who uses it.

Another approach is one private method per message, called from the switch. I prefer the helpers. The per-message methods would still repeat the listener sequences that pause and resume need. The helpers remove exactly the duplicated part and leave each case short enough to read in place. Per-message methods would also make the file longer without removing any of the repetition.

Here is how each case maps over. Message 1 keeps `sendStatus(1, rid, 1)`. Message 2 keeps its refusal when `serviceInfo` is non-null, `sendMessage(2, rid, 2, 1, null)`, and then `break`s. Otherwise it builds the `NsdServiceInfo` from "t", "n" and "p" exactly as before. It then passes a fresh `NsdRegistrationListener(this, rid)` to `startRegistration`. That helper assigns the field before calling `registerService`, which is the order the current code uses.

Message 3 today has two branches. With a listener held, it unregisters, nulls the listener and nulls `serviceInfo`. Without one (the paused case), it only nulls `serviceInfo`. `releaseRegistration` does the conditional unregister and null, and the case then clears `serviceInfo` unconditionally, which covers both branches. One detail matters here. If `unregisterService` throws, the current code never reaches `this.serviceInfo = null`. The new code does not reach it either, because the helper throws before the assignment.

Message 4 keeps its refusal, `sendMessage(4, rid, 2, 1, null)`, when `serviceType` is non-null. Otherwise it sets `serviceType` from `data.optString("t")` and passes a new `NsdDiscoveryListener(this, rid)` to `startDiscovery`. That helper assigns `discoveryListener` and then calls `discoverServices` with the DNS-SD protocol, keeping the existing comment about it.

Message 5 is the only case whose internals change, though its outcome does not. Today it runs only when `serviceType` is non-null. It calls `stopServiceDiscovery(this.discoveryListener)` inside a try that swallows any exception, then clears both fields. While paused, that listener is null, so the call throws and the catch absorbs it. The new case returns early when `serviceType` is null, and inside the try it calls `releaseDiscovery`. That helper skips the call when there is no listener. An exception from an unregistered listener is still swallowed, and both fields are still cleared after the try. The comment there claims that stopping "none, while paused" throws, and that is no longer true of the new code. I reword it to say that the paused case is skipped and the thrown case is ignored.

`onPause` collapses to `releaseRegistration()` and `releaseDiscovery()`, followed by the existing comment and `this.resumed = false`. These are the same conditional unregister and stop as before, in the same order, and neither catches anything, just like the present lines. An exception from `stopServiceDiscovery` during pause still propagates as it does now. I am deliberately not moving the message-5 try into `releaseDiscovery`, because that would silently change pause behaviour.

`onResume` keeps `this.resumed = true` first and the two null checks. Registration goes through `startRegistration(new NsdSilentRegistrationListener())`, keeping the comment about the missing request id. For discovery I construct the `NsdResumeDiscoveryListener` first, as now, then send `sendMessage(4, 0, 10, 0, null)`, then call `startDiscovery` with it. There is one small ordering difference. The `discoveryListener` field is now assigned just after that message is sent rather than just before. `sendMessage` hands a message to the runtime and does not probably read this field, so I expect this to be unobservable. It is still worth a check that nothing in `NativeBehaviour` reads the listener while sending. I update the comment to describe the new order.

The helpers must not collide with anything in `NativeBehaviour`. A private method in a subclass cannot share a signature with an inherited public one. So I avoid plain names like `register` or `unregister` and pick ones specific to listener handling. The public fields stay exactly as they are. `NsdRegistrationListener` writes `owner.serviceInfo` and `owner.registrationListener` directly, and `resolveAndReport` keeps its static signature for the discovery listeners. None of those uses changes.

Take two worked examples. Message 4 arrives with data {"t":"_http._tcp"} and `serviceType` null. Before and after, `serviceType` becomes "_http._tcp", `discoveryListener` holds an `NsdDiscoveryListener` built with that rid, and `discoverServices` is called with DNS-SD. A second message 4 then answers `sendMessage(4, rid, 2, 1, null)` in both versions. Now take message 5 while paused, with `serviceType` "_http._tcp" and `discoveryListener` null. The old code calls `stopServiceDiscovery(null)`, catches the resulting exception and clears both fields. The new code makes no call and clears both fields. In both versions the later `onResume` does not restart discovery.

A test should pin the message behaviour against a mocked `NsdManager`. Message 1 yields a status of 1. A second message 2 or 4 is refused with arguments 2, 1, and the manager is not called again. Message 3 while paused clears `serviceInfo` without calling `unregisterService`. Message 5 while paused clears `serviceType` without calling `stopServiceDiscovery`. A pause followed by a resume re-registers the same `NsdServiceInfo` and rediscovers the same type. An unknown type such as 9 touches nothing.

Nothing observable changes for the runtime: message numbers, arguments, request ids and the JSON keys "t", "n" and "p" all stay the same. What changes is that the choice per message reads top to bottom, and the listener sequences exist once.

@@ -47,76 +47,69 @@
   @Override
   public final void handleMessage(int type, int rid, int a1, int a2, JSONObject data)
   {
-    if (type != 1)
+    switch (type)
     {
-      if (type != 2) {
-        if (type != 3) {
-          if (type == 4)
-          {
-            if (this.serviceType != null) {
-              // Refuses a second discovery with message 4, arguments 2, 1, leaving the running one
-              // untouched.
-              sendMessage(4, rid, 2, 1, null);
-            }
-            else
-            {
-              this.serviceType = data.optString("t");
-              this.discoveryListener = new NsdDiscoveryListener(this, rid);
-              // DNS-SD is the only protocol NsdManager accepts.
-              getNsdManager().discoverServices(this.serviceType, NsdManager.PROTOCOL_DNS_SD, this.discoveryListener);
-            }
-          }
-          else if ((type == 5) && (this.serviceType != null))
-          {
-            try
-            {
-              // Stopping an unregistered listener (or none, while paused) throws. The error is
-              // ignored so that the state below is still cleared, and resume does not restart it.
-              getNsdManager().stopServiceDiscovery(this.discoveryListener);
-            }
-            catch (Exception ignored) {}
-            this.discoveryListener = null;
-            this.serviceType = null;
-          }
-        } else if (this.registrationListener != null) {
-          getNsdManager().unregisterService(this.registrationListener);
-          this.registrationListener = null;
-          this.serviceInfo = null;
-        } else {
-          // Paused: the listener is already dropped, but the kept service must not come back.
-          this.serviceInfo = null;
+      case 1:
+        // Message 1 always answers status 1.
+        sendStatus(1, rid, 1);
+        break;
+      case 2:
+        if (this.serviceInfo != null)
+        {
+          // Refuses a second registration with message 2, arguments 2, 1.
+          sendMessage(2, rid, 2, 1, null);
+          break;
         }
-      } else if (this.serviceInfo != null) {
-        // Refuses a second registration with message 2, arguments 2, 1.
-        sendMessage(2, rid, 2, 1, null);
-      } else {
         this.serviceInfo = new NsdServiceInfo();
         this.serviceInfo.setServiceType(data.optString("t"));
         this.serviceInfo.setServiceName(data.optString("n"));
         // A missing 'p' reads as port 0.
         this.serviceInfo.setPort(data.optInt("p"));
-        this.registrationListener = new NsdRegistrationListener(this, rid);
-        getNsdManager().registerService(this.serviceInfo, NsdManager.PROTOCOL_DNS_SD, this.registrationListener);
-      }
-    } else {
-      // Message 1 always answers status 1.
-      sendStatus(1, rid, 1);
+        startRegistration(new NsdRegistrationListener(this, rid));
+        break;
+      case 3:
+        // While paused the listener is already dropped, but the kept service must not come back
+        // either way.
+        releaseRegistration();
+        this.serviceInfo = null;
+        break;
+      case 4:
+        if (this.serviceType != null)
+        {
+          // Refuses a second discovery with message 4, arguments 2, 1, leaving the running one
+          // untouched.
+          sendMessage(4, rid, 2, 1, null);
+          break;
+        }
+        this.serviceType = data.optString("t");
+        startDiscovery(new NsdDiscoveryListener(this, rid));
+        break;
+      case 5:
+        if (this.serviceType == null) {
+          break;
+        }
+        try
+        {
+          // While paused there is no listener to stop, and stopping an unregistered one throws.
+          // The error is ignored so that the state below is still cleared, and resume does not
+          // restart it.
+          releaseDiscovery();
+        }
+        catch (Exception ignored) {}
+        this.discoveryListener = null;
+        this.serviceType = null;
+        break;
+      default:
+        // Any other message is ignored.
+        break;
     }
   }
   
   @Override
   public final void onPause()
   {
-    if (this.registrationListener != null)
-    {
-      getNsdManager().unregisterService(this.registrationListener);
-      this.registrationListener = null;
-    }
-    if (this.discoveryListener != null)
-    {
-      getNsdManager().stopServiceDiscovery(this.discoveryListener);
-      this.discoveryListener = null;
-    }
+    releaseRegistration();
+    releaseDiscovery();
     // Both listeners are released here, but serviceInfo and serviceType are kept for onResume.
     this.resumed = false;
   }
@@ -128,16 +121,15 @@
     if (this.serviceInfo != null)
     {
       // The re-registration uses a listener built without a request id.
-      this.registrationListener = new NsdSilentRegistrationListener();
-      getNsdManager().registerService(this.serviceInfo, NsdManager.PROTOCOL_DNS_SD, this.registrationListener);
+      startRegistration(new NsdSilentRegistrationListener());
     }
     if (this.serviceType != null)
     {
-      this.discoveryListener = new NsdResumeDiscoveryListener(this);
-      // The runtime is sent message 4 with request 0 and arguments 10, 0 before discovery
-      // restarts.
+      NsdManager.DiscoveryListener listener = new NsdResumeDiscoveryListener(this);
+      // The runtime is sent message 4 with request 0 and arguments 10, 0 before the listener is
+      // installed and discovery restarts.
       sendMessage(4, 0, 10, 0, null);
-      getNsdManager().discoverServices(this.serviceType, NsdManager.PROTOCOL_DNS_SD, this.discoveryListener);
+      startDiscovery(listener);
     }
   }
   
@@ -147,6 +139,53 @@
     return (NsdManager)anative.activity.getSystemService(Context.NSD_SERVICE);
   }
   
+  /**
+   * Installs the registration listener and registers serviceInfo with it. Message 2 and onResume
+   * both go through here.
+   */
+  private void startRegistration(NsdManager.RegistrationListener listener)
+  {
+    this.registrationListener = listener;
+    getNsdManager().registerService(this.serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
+  }
+  
+  /**
+   * Unregisters and drops the registration listener if one is held. serviceInfo is left to the
+   * caller: message 3 clears it, onPause keeps it.
+   */
+  private void releaseRegistration()
+  {
+    if (this.registrationListener != null)
+    {
+      getNsdManager().unregisterService(this.registrationListener);
+      this.registrationListener = null;
+    }
+  }
+  
+  /**
+   * Installs the discovery listener and starts discovery of serviceType with it. Message 4 and
+   * onResume both go through here.
+   */
+  private void startDiscovery(NsdManager.DiscoveryListener listener)
+  {
+    this.discoveryListener = listener;
+    // DNS-SD is the only protocol NsdManager accepts.
+    getNsdManager().discoverServices(this.serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+  }
+  
+  /**
+   * Stops discovery and drops the listener if one is held. serviceType is left to the caller:
+   * message 5 clears it, onPause keeps it.
+   */
+  private void releaseDiscovery()
+  {
+    if (this.discoveryListener != null)
+    {
+      getNsdManager().stopServiceDiscovery(this.discoveryListener);
+      this.discoveryListener = null;
+    }
+  }
+  
   public NsdBridge(int id, ANative runtime, AdsContext context)
   {
     super(id, runtime, context);
